The parsing of the optional PHOTO_NAMES and STAR fields for each notice is hard to follow. It looks each value up twice, casts null to an array, builds a list that is never used, and spreads one decision across two conditions. The same tags and descriptions should come out, but the code should read plainly.

For each notice, onResults reads PHOTO_NAMES and STAR, the two keys that may be missing. Both use the same awkward pattern: notices.get(i).get(key) once to test for null and again to read the value. The photo block also declares photoArray as (String[]) null and keeps a separate photoCount. It builds an ArrayList named list that nothing reads. Finally it repeats the emptiness test in a second if that also re-checks photoNamesString for null, even though the value was just set to "" or a server string. That ArrayList is the only reason java.util.ArrayList is imported.

I will read each optional JsonValue into a local once, turn the null test into a short conditional, and fold the photo logic into one if that splits inside the guarded branch, so the array exists only where it is used. The dead list and its import go away. I keep the original conditions instead of rewriting them around String.trim alone, because StringUtils.isEmpty may treat null or whitespace in its own way. Keeping both isEmpty calls, one on the raw string and one on the trimmed string, keeps the result identical. The explicit null check can go. If getString returned null, the first isEmpty test already stops evaluation, and the old code would have skipped split for the same reason before reaching its null check. The length check stays because a string of separators such as ";;" splits to an empty array.

Examples match before and after. PHOTO_NAMES "a.jpg;b.jpg" gives the two tags a.jpg and b.jpg. ";;" passes both emptiness tests, splits to length 0, and leaves the tags unset. A missing PHOTO_NAMES gives "" and no tags. A missing STAR gives an empty description, and a STAR of 3 gives "3".

The comments on the semicolon split and on the fixed-size Arrays.asList list stay true, so I keep them beside the code they describe. JsonValue is already imported, so the new locals need no import. A test should feed notices with PHOTO_NAMES absent, "", ";;", "a.jpg;" and "a.jpg;b.jpg", and with STAR absent and present. It should check that the tags and description match the current output.

@@ -27,7 +27,6 @@
 import com.bralevex.sdk.net.parse.ResultCallback;
 import com.bralevex.sdk.request.notice.GetMyNoticesRequest;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -167,35 +166,25 @@
 							.getString());
 					info.setUrl(notices.get(i).get("ENTITY_TYPE").getString()); // 通知的类型
 
-					String photoNamesString;
-					String[] photoArray = (String[]) null;
-					if (notices.get(i).get("PHOTO_NAMES")==null) {
-						photoNamesString="";
-					}else{
-						photoNamesString = notices.get(i).get("PHOTO_NAMES")
-						.getString();
-					}
-					int photoCount = 0;
+					JsonValue photoNames = notices.get(i).get("PHOTO_NAMES");
+					String photoNamesString = photoNames == null ? "" : photoNames.getString();
 
 					// Photo names are separated by semicolons. For example, "a.jpg;b.jpg" gives
 					// two tags, and because split drops trailing empty strings, "a.jpg;" gives
 					// one. A missing or empty PHOTO_NAMES leaves the tags unset.
-					if (!StringUtils.isEmpty(photoNamesString)) {
-						photoArray = photoNamesString.split(";");
-						photoCount = photoArray.length;
-					}
-					if (photoNamesString != null
-							&& !StringUtils.isEmpty(photoNamesString
-									.trim()) && photoCount > 0) {
-						ArrayList<String> list = new ArrayList<String>();
+					if (!StringUtils.isEmpty(photoNamesString)
+							&& !StringUtils.isEmpty(photoNamesString.trim())) {
+						String[] photoArray = photoNamesString.split(";");
 						// Arrays.asList returns a fixed-size list backed by photoArray, so adding
 						// to or removing from the tags throws.
-						info.setTags(Arrays.asList(photoArray));
+						if (photoArray.length > 0) {
+							info.setTags(Arrays.asList(photoArray));
+						}
 					}
 
 					// A missing STAR gives an empty description rather than a number.
-					info.setDescription(notices.get(i).get("STAR")==null?"":notices.get(i).get("STAR")
-							.getNumber()+ "");
+					JsonValue star = notices.get(i).get("STAR");
+					info.setDescription(star == null ? "" : star.getNumber() + "");
 					result.getItems().add(info);
 
 				}
